The report form can name the wrong language for an anime. When the loaded links carry no anime name, the form shows the episode's own anime name but still decides the language from the empty one, so a Latino dub is reported as Japonés. A title such as "Guerreros de Platino" is also taken for a Latino dub, because the word happens to contain "latino".

The form should always name the language that the displayed anime name indicates. canReport should also be reorganised into separate steps, as everything is tangled in one long body. Provider list, preselected provider, message and incidence order must stay as they are.

The language in the report form comes from canReport, which starts with idioma set to "Japonés" and idioma2 set to "Latino/Castellano". It then replaces both if animeName contains "latino" or, failing that, "castellano". Those two values go to the language and inverseLanguage arguments of ContactUsModel, and they also fill the incidence line "Dice $idioma pero está en $idioma2". A wrong guess therefore appears in the model fields and in one of the choices offered to the user.

The first cause is which name is checked. canReport reads links.anime into animeName, and then builds name, which falls back to episode.animeName when animeName is empty. The message and the anime field use name, but the language check uses animeName. The existing comment even states that the check uses the links' anime name and not the fallback, so the form can show one title and derive the language from an empty string.

Take links.anime as an empty string and episode.animeName as "Luna Roja Latino". Today name becomes "Luna Roja Latino", but the check runs on the empty string and finds nothing. The form then says language "Japonés" and offers "Dice Japonés pero está en Latino/Castellano". With the check applied to name, the language is "Latino", the inverse is "Japonés", and the incidence reads "Dice Latino pero está en Japonés".

The second cause is how the name is checked. The contains call accepts the marker anywhere, including the middle of another word. In "Guerreros de Platino" the letters "latino" follow the P, so the present code reports a Latino dub although the title says nothing about language. "Platino Castellano" is worse: the latino branch wins because it is tested first, and the real castellano marker is never considered.

I want a marker to count only where a word begins, meaning at index 0 or after a character that is not a letter. "Guerreros de Platino" then resolves to "Japonés", and "Platino Castellano" resolves to "Castellano". A title with "(Latino)", "-latino" or "_latino" still matches, because a bracket, a hyphen and an underscore are not letters.

I deliberately do not require the word to end after the marker. A title containing "Latinoamericano" matches today and should go on matching, and a whole-word rule would lose it. The price is that a title containing "Latinos" as an ordinary word is still read as a Latino dub, exactly as it is now. Nothing in the name alone distinguishes that case, so I leave it. A marker glued directly to a preceding letter, as in "LunaLatino", stops matching, which is the unavoidable other side of rejecting "Platino".

For the check itself I prefer a small loop over indexOf to a regular expression. The rule is short, isLetter handles accented letters without any thought about how a word boundary is defined, and the case-insensitive search is the same kind of comparison that contains performs today. The loop has to continue after a rejected hit. In "Platino Latino" the first hit sits after a P and is refused, while the second follows a space and must be found.

The pair of mutable strings is the other awkward part. idioma and idioma2 always change together, yet nothing in the code ties them to each other. A private enum, ReportLanguage, holds the label and the inverse label side by side, with the entries LATINO, CASTELLANO and JAPONES. The labels serve as the markers too, since the search ignores case. The declaration order keeps the present precedence, so a title that really carries both markers still gives Latino versus Japonés.

JAPONES comes last and is also the answer when no label is found. A title containing "Japonés" therefore gets the same result as a title without any marker, which matches the present default. The labels "Latino", "Castellano", "Japonés" and "Latino/Castellano" keep their exact spelling, because the form probably displays them and the contact code may compare them.

A one-word fix, checking name where animeName is checked now, would solve the first cause only. It would also leave the structure that allowed the mistake, in which two similar name variables are in scope while options, position, language and incidences are all computed in one body. I therefore let canReport resolve the names, pick the language and fill the model, and move each computed part into a private function that receives only what it needs. The raw link name no longer has a variable of its own, so a later change is less likely to pick the wrong one.

The provider parts must come out unchanged. I collect the option of every player once, at the top, and use that list for the early exits, the options and the position. An empty list, or a lone "T1" in any letter case, still returns a default ContactUsModel before anything is saved. The options still start with "Seleccione Proveedor" at index 0, followed by the providers in their order.

The position remains the 1-based index of the last provider that equals the selected option, ignoring case, and it remains 0 when none matches. With option "f1" and providers A, F1 and B, the old counter gives 2, and index + 1 gives 2 as well. I keep the last match rather than the first, because switching would change the preselected entry whenever two providers share an option. The incidence list keeps its order, and only its language line takes its values from the enum.

VideoPlayersViewModel calls canReport and uses the model it returns, so the signature and return type stay as they are. The language function accepts a nullable String and treats null as empty. The fallback name comes from EpisodeForProviders, and whether that property is nullable still has to be checked, so this form is safe either way. The enum and the functions are private because nothing outside the class needs them.

A test should cover the empty link name with "Luna Roja Latino" as the fallback, and assert language, inverseLanguage and the incidence line together. It should also pin "Guerreros de Platino" to Japonés, "Platino Castellano" to Castellano, "Platino Latino" to Latino, and a title with both real markers to Latino. For the reorganised parts, it is worth fixing the options with the placeholder, the position for a match, a repeated option and no match, and the default model for no players and for a lone "t1". TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -3,7 +3,8 @@
  * non-positive episode ids, checks connectivity before fetching links, and asks the repository
  * whether seen-state should be written remotely or locally. Several methods only forward to the
  * repository. canReport builds the report form from the loaded links, saves continue-watching
- * state first, and falls back to an empty ContactUsModel when nothing can be reported.
+ * state first, and falls back to an empty ContactUsModel when nothing can be reported. The
+ * language named in the form is read from the same anime name that the form shows.
  */
 package aplicaciones.paleta.legionanimexs.videoplayers.domain
 
@@ -22,6 +23,14 @@
     private val episodeLinkRepository: EpisodeLinkRepository,
     private val commonFunctions: UCommonFunctions
 ) {
+
+    // Languages a report can name, each with the one it may be confused with. They are checked in
+    // this order, so a name with both dub labels resolves to LATINO.
+    private enum class ReportLanguage(val label: String, val inverseLabel: String) {
+        LATINO("Latino", "Japonés"),
+        CASTELLANO("Castellano", "Japonés"),
+        JAPONES("Japonés", "Latino/Castellano")
+    }
 
     suspend fun updateSeen(episode: EpisodeForProviders, isSeen: Boolean): GeneralResponse {
         val episodeId = episode.episodeId
@@ -84,8 +93,9 @@
     ): ContactUsModel {
         // Both early exits return a default ContactUsModel without saving anything. The second one
         // covers a lone player whose option is T1 in any letter case.
-        if (links.players.isEmpty()) return ContactUsModel()
-        if (links.players.size == 1 && links.players[0].option.equals("T1", ignoreCase = true))
+        val providers = links.players.map { it.option }
+        if (providers.isEmpty()) return ContactUsModel()
+        if (providers.size == 1 && providers[0].equals("T1", ignoreCase = true))
             return ContactUsModel()
         // Continue-watching state is saved before the form is built, so it is kept even if the
         // user never sends the report.
@@ -94,43 +104,44 @@
         // Names from the links take priority, and the episode's own names are used only when the
         // link values are empty.
         val nameEpi = if (TextUtils.isEmpty(episodeN)) episode.episodeName else episodeN
-        val animeName = links.anime
-        val name = if (TextUtils.isEmpty(animeName)) episode.animeName else animeName
+        val name = if (TextUtils.isEmpty(links.anime)) episode.animeName else links.anime
         val desc = "Anime $name  Ep. $nameEpi"
+        val language = reportLanguageOf(name)
+        return ContactUsModel(
+            message = desc, isReport = true, option = providerPosition(providers, option),
+            provider = option, anime = name, episode = nameEpi, language = language.label,
+            inverseLanguage = language.inverseLabel, options = providerOptions(providers),
+            incidences = incidencesFor(language), canReport = true
+        )
+    }
+
+    private fun providerOptions(providers: List<String>): ArrayList<String> {
         val opciones = ArrayList<String>()
         // The placeholder takes index 0, so player i (counting from 1) sits at index i here,
         // matching position below.
         opciones.add("Seleccione Proveedor")
-        val listaPlayers = links.players
-        for (player in listaPlayers) {
-            opciones.add(player.option)
-        }
-        // 1-based index of the last provider matching the selected option
-        var cont2 = 0
+        opciones.addAll(providers)
+        return opciones
+    }
+
+    // 1-based index of the last provider matching the selected option
+    private fun providerPosition(providers: List<String>, option: String): Int {
         // If no provider matches, position stays 0, which points at the placeholder. For example,
         // with option "f1" and players A, F1, B, position becomes 2.
         var position = 0
-        for (playerChild in listaPlayers) {
-            cont2++
-            if (option.equals(playerChild.option, ignoreCase = true)) position = cont2
+        providers.forEachIndexed { index, provider ->
+            if (option.equals(provider, ignoreCase = true)) position = index + 1
         }
-        var idioma = "Japonés"
-        var idioma2 = "Latino/Castellano"
-        // The check uses the links' anime name, not the fallback. "latino" is tested before
-        // "castellano", so a name containing both gives Latino versus Japonés.
-        if (animeName.contains("latino", ignoreCase = true)) {
-            idioma = "Latino"
-            idioma2 = "Japonés"
-        } else if (animeName.contains("castellano", ignoreCase = true)) {
-            idioma = "Castellano"
-            idioma2 = "Japonés"
-        }
-        val tipoProblema = listOf (
+        return position
+    }
+
+    private fun incidencesFor(language: ReportLanguage): List<String> {
+        return listOf (
             "No es el anime o temporada",
             "Textos/Audio desfasado",
             "Subtítulo incorrecto",
             "No es el episodio",
-            "Dice $idioma pero está en $idioma2",
+            "Dice ${language.label} pero está en ${language.inverseLabel}",
             "\nProveedor muestra texto: missing, takedown, unavailable, deleted o similar\n",
             "\nBurbuja, nopor u otro aviso no perteneciente de la app\n",
             "\nSolicitar 1 de los 3 grandes FIRE-2, F1S-TAPE, F1S-BIN\n",
@@ -139,10 +150,23 @@
             "\nSolicitar Fondos y/o Rompecabezas\n",
             "\nNinguno de los anteriores (se le reenviará a Preguntas Frecuentes (Ayuda)\n"
         )
-        return ContactUsModel(
-            message = desc, isReport = true, option = position, provider = option, anime = name,
-            episode = nameEpi, language = idioma, inverseLanguage = idioma2, options = opciones,
-            incidences = tipoProblema, canReport = true
-        )
+    }
+
+    // A name without any language label is taken as Japanese audio.
+    private fun reportLanguageOf(animeName: String?): ReportLanguage {
+        val title = animeName.orEmpty()
+        return ReportLanguage.values().firstOrNull { startsAnyWord(title, it.label) }
+            ?: ReportLanguage.JAPONES
+    }
+
+    // The label must begin a word, so "Platino" does not count as "Latino". The word may go on
+    // after the label, as in "Latinoamericano".
+    private fun startsAnyWord(title: String, label: String): Boolean {
+        var index = title.indexOf(label, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetter()) return true
+            index = title.indexOf(label, index + 1, ignoreCase = true)
+        }
+        return false
     }
 }
